When the promoted orders screen opens on its first page, nothing in the code marks the first tab as selected. Whether it looks selected depends on the layout happening to repeat the same colours and border. The tab strip should match the page being shown from the moment it is tied to the pager, with every other tab in its normal look, and later page changes should look as they do now.

The tab styling lives entirely inside onPageSelected, so it only runs when the pager reports a page change. In init, initNavView registers that listener and then easyVP.setCurrentItem(index) jumps to the requested page. With the default index of 0 the pager is already there and no event fires, as the comment in init admits. The highlight for the most ordinary way of opening the screen is therefore left to the layout, which has to duplicate border_bottom_xq, main_style, white and text_main_gray by hand. If either side is restyled alone, the first tab looks wrong until the user changes page.

I want one routine that paints the strip for a given position, used both by the listener and once directly after the listener is registered, with vp.getCurrentItem() as the position. Putting that call in initNavView rather than in init keeps the rule where the strip and the pager are joined, so a pager that already stands on a later page is also matched. Calling setCurrentItem a second time would not help, because selecting the current page is exactly the case that stays silent. Correcting the layout would leave the duplication in place.

Take a strip of three tabs. With index 0, the present lines touch no tab at all; the new ones give tab 0 the border_bottom_xq background and main_style text, and tabs 1 and 2 the white background and text_main_gray text. With index 2, the present lines style the strip once, when onPageSelected(2) fires. The new ones first mark tab 0 during initNavView and then mark tab 2 through the same event, so the final result is the same as today. Both happen during init, so the intermediate state should not be noticeable.

Running the styling on every opening raises two smaller points. An empty strip gets through setup today, since getChildAt(position) is only reached on a page change; an unconditional highlight during setup would hit a null child there. Choosing the look per tab inside the loop avoids that, and a position without a tab simply leaves nothing highlighted. Also, the styling no longer waits for an event, so I prefer the activity's own getResources() to going through ctx, which relies on the base class having assigned that field by then. The colours are the same either way.

The comment in init about the first tab keeping its layout styling becomes false and has to be reworded. A test should open the screen without an index extra and check the background and text colour of every tab, then repeat with index 2, and finally go back to page 0 to confirm that only one tab is ever highlighted. The extension center screen starts this activity through an Intent, and that launch needs no change.

@@ -66,7 +66,7 @@
         easyVP.setOffscreenPageLimit(3);
         initNavView((ViewGroup) findViewById(R.id.ll_nav), easyVP);
         // Defaults to the first page. An index of 0 equals the page already shown, so
-        // onPageSelected does not fire and the first tab keeps the styling from the layout.
+        // onPageSelected does not fire; initNavView has already highlighted the first tab.
         int index = getIntent().getIntExtra("index", 0);
         easyVP.setCurrentItem(index);
     }
@@ -100,19 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every tab to a white background with gray text first, then highlights
-                // only the selected one with the bottom-border drawable and the main colour;
-                // position must have a matching child in view.
-                int cnt = ((ViewGroup) view).getChildCount();
-                ViewGroup vg = (ViewGroup) view;
-                for (int i = 0; i < cnt; i++) {
-                    ViewGroup vt = (ViewGroup) vg.getChildAt(i);
-                    vt.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-                    ((TextView) vt.getChildAt(0)).setTextColor(ctx.getResources().getColor(R.color.text_main_gray));
-                }
-                ViewGroup v_dq = (ViewGroup) vg.getChildAt(position);
-                v_dq.setBackgroundResource(R.drawable.border_bottom_xq);
-                ((TextView) v_dq.getChildAt(0)).setTextColor(ctx.getResources().getColor(R.color.main_style));
+                highlightTab(view, position);
             }
 
             @Override
@@ -120,5 +108,26 @@
 
             }
         });
+        // The listener only hears about later changes, so style the page already shown here.
+        highlightTab(view, vp.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab at position the bottom-border drawable and the main colour, and every other
+     * tab a white background with gray text. A position without a tab highlights nothing.
+     */
+    private void highlightTab(ViewGroup view, int position) {
+        int cnt = view.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            ViewGroup vt = (ViewGroup) view.getChildAt(i);
+            TextView tv = (TextView) vt.getChildAt(0);
+            if (i == position) {
+                vt.setBackgroundResource(R.drawable.border_bottom_xq);
+                tv.setTextColor(getResources().getColor(R.color.main_style));
+            } else {
+                vt.setBackgroundColor(getResources().getColor(R.color.white));
+                tv.setTextColor(getResources().getColor(R.color.text_main_gray));
+            }
+        }
     }
 }
